The home screen test covers one path only: it moves the pager by tapping the bottom tabs and checks the title as it goes. Two things a user does all the time go unchecked: swiping the pager instead of tapping a tab, and leaving the music page again after visiting it. The second matters because the music page hides the title text. The test also checks the page order without checking the page count, and it checks for the alarm entry after linking without checking the menu's size. The screen's documented behaviour should be fully covered.

Today the single test, pagesAndSettingsOpenWhatTheyName, gets the adapter from main_view_pager and checks that items 0, 1 and 2 are the speech, skills and music fragments. It clicks tab_main_skills and tab_main_music and checks the pager position and the top bar after each click. It then walks the settings menu. Every page change in it goes through a tab click, and it ends on the music page, the one place where top_center_tv is GONE and top_center_view is VISIBLE.

That leaves two gaps in the title behaviour. First, nothing pins down that the title follows the pager itself. A user who swipes never touches the tabs, so if the title were set only in the tab click handlers, a swipe would leave the old title in place and the test would still pass. Second, the music page swaps the centre of the top bar, and nothing checks that the swap is undone. If the music page hid top_center_tv and nothing made it visible again, every later page would show an empty bar. The current test never leaves the music page, so it cannot notice.

I want two new cases rather than more steps at the end of the existing one. The existing test already runs long, and its later half depends on the speaker being linked. Separate cases that each start from a fresh ScreenSteps.home() keep a failure readable: a title problem does not hide behind a menu problem, or the other way round.

For the swipe case I drive the pager directly with setCurrentItem, which goes through the same page-selected path a finger swipe ends in. Moving to 1 should give the main_tab_skills string as title. Moving to 2 should give the same top bar state the music tab click gives: top_center_view VISIBLE and top_center_tv GONE. Moving back to 0 should give main_tab_speech. Take the step to 1 as an example. Under the present lines no check runs at all. Under the new case the title must read the skills tab name, even though no tab view was clicked.

For the leaving-music case I click tab_main_music and then tab_main_skills, the two tabs the file already uses. After that, the pager must be at 1, top_center_tv VISIBLE with the skills title, and top_center_view GONE. The last assertion is the one I infer rather than read. The music page shows top_center_view in place of the title, so on the other pages it is probably hidden. That is the behaviour worth fixing in place, because two centre views shown at once would overlap.

Both new cases and the existing one look up the pager the same way. I add a small pager(Activity) helper next to title(Activity), in the same javadoc style, and use it in all three. A local variable named pager beside a method named pager is legal Java, and it keeps the existing line readable.

Two sharper checks go into the existing case. The class comment says the pager holds three pages, but the test only checks getItem for indexes 0 to 2. A fourth page would slip through, so I assert getCount equals 3. After tapSpeaker, the test only asserts that the alarm item exists. Before linking, the menu has exactly three entries and no alarm. After linking it should have those three plus the alarm, so the size must be 4. Checking the size also catches a menu that gains the alarm twice or loses another entry when it is rebuilt. I keep the findItem check next to the size check, on the same Menu object, so nothing is loosened.

The class comment at the top describes what the file covers. It should now also say that a swipe sets the same title as a tab and that leaving the music page restores the title text, or it would undersell the cases below it. Every new call already appears in the file or belongs to the Android view classes it imports: ScreenSteps.home, performClick, getVisibility, getCurrentItem, getString, setCurrentItem and getCount on the pager and its adapter. No new import is needed.

One edge to keep in mind: setCurrentItem on a laid-out pager may smooth-scroll. The page-selected callback, though, is dispatched when the item is set, not when the scroll finishes, so the title assertions right after the call are sound. The new cases do not link a speaker, so they do not depend on the connect flow and can run in any order with the existing case.

@@ -2,7 +2,8 @@
  * Checks the AI home screen. Its pager holds three pages in a fixed order, the bottom tabs move
  * the pager and change the title, and the settings menu opens the screens it lists. The alarm
  * entry is absent until a speaker is linked, so the case connects through the connect screen and
- * then checks the menu again.
+ * then checks the menu again. Moving the pager without the tabs, as a swipe does, must set the
+ * same title as the tab would, and leaving the music page must bring the title text back.
  */
 package com.vellenia.aimate.home;
 
@@ -39,12 +40,20 @@
         return ((TextView) main.findViewById(R.id.top_center_tv)).getText().toString();
     }
 
+    /**
+     * The pager that holds the three home pages.
+     */
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.main_view_pager);
+    }
+
     /** Job 5: the tabs show the chat, skills and music pages; the settings entries open their screens. */
     @Test
     public void pagesAndSettingsOpenWhatTheyName() throws Exception {
         Activity main = ScreenSteps.home();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        ViewPager pager = pager(main);
         CommonFragmentViewPageAdapter pages = (CommonFragmentViewPageAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
         assertTrue(pages.getItem(0) instanceof SpeechFragment);
         assertTrue(pages.getItem(1) instanceof SkillsFragment);
         assertTrue(pages.getItem(2) instanceof MusicFragment);
@@ -74,7 +83,37 @@
 
         // Linking the speaker from the connect screen adds the alarm entry to the home's menu.
         ScreenSteps.tapSpeaker(connect);
-        assertNotNull(ScreenSteps.settingsMenu(main).getMenu().findItem(R.id.menu_main_alarm));
+        Menu linked = ScreenSteps.settingsMenu(main).getMenu();
+        // The three entries from before stay, and the alarm is the only one added.
+        assertEquals(4, linked.size());
+        assertNotNull(linked.findItem(R.id.menu_main_alarm));
         assertTrue(ScreenSteps.menuEntry(main, R.id.menu_main_alarm) instanceof AlarmListActivity);
     }
+
+    /** Job 5: moving the pager directly, as a swipe does, sets the same title as the tab would. */
+    @Test
+    public void swipingThePagerSetsTheTitle() throws Exception {
+        Activity main = ScreenSteps.home();
+        ViewPager pager = pager(main);
+        pager.setCurrentItem(1);
+        assertEquals(main.getString(R.string.main_tab_skills), title(main));
+        // Swiping onto the music page swaps the center views just like its tab does.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_center_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.top_center_tv).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(main.getString(R.string.main_tab_speech), title(main));
+    }
+
+    /** Job 5: leaving the music tab shows the title text again and hides the music center view. */
+    @Test
+    public void leavingMusicBringsTheTitleBack() throws Exception {
+        Activity main = ScreenSteps.home();
+        main.findViewById(R.id.tab_main_music).performClick();
+        main.findViewById(R.id.tab_main_skills).performClick();
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_center_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.top_center_view).getVisibility());
+        assertEquals(main.getString(R.string.main_tab_skills), title(main));
+    }
 }
